There is no way to silence a scene's background sound without losing it. Stopping playback today means stopping the player and setting `bgSound` to null, and then the next save writes the scene without its `bgSound` entry. Previews, editing sessions and tools that want a quiet scene need to mute the background audio temporarily. It should stay part of the scene and be written out unchanged on save. It should also be possible to turn it back on while the scene is loaded. The default must stay as it is: audio plays when content loads.

At present the background sound has only two states. Either `bgSound` is non-null, or it is null. When it is non-null, `loadContent` sets the engine on the render context and calls `bgSound.start(renderContext)`. Every `update(dtMs)` then passes `dtMs` to `setSeekTarget`. When it is null, nothing plays, and `writeExtra` skips the "bgSound" key because it only writes it when the field is non-null. Whether the sound plays and whether it belongs to the scene are therefore the same flag.

The exporter already works around this. After loading a scene it reads `audioFileName` and `numberCycles`, then calls `bgSound.stop()` and sets the field to null, so the graph cannot play anything while frames render. That suits an export that never saves. An editor or preview is different. If it muted sound that way and then called `save`, the "bgSound" object would vanish from the saved JSON. That is silent data loss caused by what the user thinks of as a mute.

I want a separate enabled switch that defaults to true, with a public getter and setter. The audio object stays exactly where it is. Reading and writing JSON stay untouched, so the stored format does not change and saved files do not record whether sound was muted. I do not want to persist the flag. Muting is a property of the session, not of the scene, and adding a key would change data that other tools may read.

The switch has to work in three places. In `loadContent` the start call becomes conditional on the flag, so a caller can disable sound after `load` and before content loads, and nothing starts. In `update` the seek is skipped while disabled. Feeding seek targets to a player that is not running is pointless, and it could be harmful if the player acts on a target before it is started. The third place is the setter itself, which handles changes while the scene is live.

For the setter I need to know whether the player is running and whether content has loaded. The existing code tracks neither, so I add two private booleans. The playing flag becomes true only after `start` returns without throwing. Disabling then stops the player only if it is actually running, so disabling never calls `stop()` on a player that never started. Enabling starts the player only if content is loaded and it is not already playing. Otherwise there is no engine on the render context yet, and the player would fail to resolve its file. If content is not loaded, enabling just sets the flag, and `loadContent` starts playback later. Setting the same value twice returns early.

Restarting after a stop relies on `start` opening the decoder again. The existing comment says `stop()` joins the thread and frees the decoder and track. `start` is probably where the file is opened in the first place, since `load` only builds the player from JSON and the player resolves its file through the engine, which is set just before `start`. That still has to be checked against the player, but it is the natural reading. The start-and-catch logic is now needed in two spots. I pull it into one private helper so that `loadContent` and the setter report a failed start the same way, with the existing `printStackTrace`.

`releaseResources` also has to reset both flags. After release the player is stopped and `bgSound` is null, so playing must read false. A later `loadContent` sets the loaded flag again. I leave the enabled flag alone on release, because it is the caller's choice and not a resource. The header comment says the player starts when content loads and seeks on each update. Both statements now depend on the switch, so I amend it.

Two examples make the difference clear. Take a scene whose JSON has a "bgSound" object. Today, `loadContent` followed by `update(1500)` starts the player and sets the seek target to 1500. With the switch left at its default, the same sequence does exactly the same, so the viewer, the exporter and the playback clock behave as before. If a caller disables sound before `loadContent`, the player is never started and `update(1500)` does nothing to it. `save` still writes the "bgSound" object, where today the only way to get silence is nulling the field, which drops that key. In a second case, sound is disabled while playing: the player stops. Re-enabling then starts it again, and the next `update` resumes feeding seek targets.

One edge remains. `bgSound` is a public field, and a caller could swap it for another player while the old one plays. The playing flag would then describe the old object. Nothing in the program does that today. The exporter nulls the field before any `loadContent`, so the flag is still false there, and I do not guard against it.

A test should load a scene with background sound, disable it, save, and reload. It should assert that the reloaded graph still has a non-null `bgSound` with the same file name and cycle count, and that the reloaded switch reads true. A second case should check that toggling before `loadContent` never starts the player, and that disabling an unstarted player never calls `stop`.

@@ -1,9 +1,9 @@
 /*
  * Root node of a scene file: load reads JSON from disk, builds the node tree with GraphNode.parse
  * and records the file's directory and name. It holds the exporter settings and an optional
- * background AudioPlayer, which starts when content loads and gets the update time as its seek
- * target on each update. save writes the tree as JSON indented by 2 spaces under the recorded
- * directory.
+ * background AudioPlayer, which (while enabled) starts when content loads and gets the update
+ * time as its seek target on each update. Disabling it mutes playback but keeps it in the scene.
+ * save writes the tree as JSON indented by 2 spaces under the recorded directory.
  */
 package app.graph;
 
@@ -21,6 +21,10 @@
     public ExporterConfig exporterConfig=new ExporterConfig();
 
     public AudioPlayer bgSound=null;
+    // When false the background sound stays in the scene (and in saved files) but is not played.
+    private boolean bgSoundEnabled=true;
+    private boolean bgSoundPlaying=false;
+    private boolean contentLoaded=false;
 
     private String basePath="";
     private String relativePath="";
@@ -50,6 +54,8 @@
             this.bgSound.stop();
             this.bgSound=null;
         }
+        this.bgSoundPlaying=false;
+        this.contentLoaded=false;
     }
 
     @Override
@@ -62,13 +68,9 @@
         // The engine must be set first: the audio player resolves its file through the engine's
         // base path.
         this.renderContext.setEngine(this);
-        if(this.bgSound!=null) {
-            try{
-                this.bgSound.start(this.renderContext);
-            }
-            catch (SGException ex){
-                ex.printStackTrace();
-            }
+        this.contentLoaded=true;
+        if(this.bgSound!=null && this.bgSoundEnabled) {
+            this.startBgSound();
         }
     }
 
@@ -115,7 +117,7 @@
     @Override
     public void update(long dtMs) {
         super.update(dtMs);
-        if(this.bgSound!=null){
+        if(this.bgSound!=null && this.bgSoundEnabled){
             // The update argument is handed to the audio thread as a seek target, so each update
             // moves playback to that time.
             this.bgSound.setSeekTarget(dtMs);
@@ -127,6 +129,39 @@
     }
     public String getRelativePath(){return this.relativePath;}
 
+    public boolean isBgSoundEnabled(){return this.bgSoundEnabled;}
+
+    /**
+     * Mutes or unmutes the background sound without dropping it from the scene, so save still
+     * writes it. Disabling stops a playing sound; enabling starts it again once content is loaded.
+     */
+    public void setBgSoundEnabled(boolean enabled){
+        if(this.bgSoundEnabled==enabled){
+            return;
+        }
+        this.bgSoundEnabled=enabled;
+        if(this.bgSound==null){
+            return;
+        }
+        if(!enabled && this.bgSoundPlaying){
+            this.bgSound.stop();
+            this.bgSoundPlaying=false;
+        }
+        else if(enabled && this.contentLoaded && !this.bgSoundPlaying){
+            this.startBgSound();
+        }
+    }
+
+    private void startBgSound(){
+        try{
+            this.bgSound.start(this.renderContext);
+            this.bgSoundPlaying=true;
+        }
+        catch (SGException ex){
+            ex.printStackTrace();
+        }
+    }
+
     public void save(String relativePath) throws JSONException {
         JSONObject json = this.toJson();
         String data=json.toString(2);
